The making screen tests leave gaps around the face chooser. The tap test looks at the background of the tapped row only, so two rows highlighted at once would go unnoticed. The make-video button is tested only with no faces saved, so a button that never works would still pass. Nothing covers a first-time user who opens an empty chooser, saves a face and continues again. Please extend the tests so that exactly one face is highlighted at any time, the button works once a face exists, and a newly saved face appears. Keep every existing check.

The chooser tests check one side of each behaviour and leave the other side open. In the tap test, the code clicks the row at position 1, confirms that `choosenPicture()` returns the older face, and reads the background of that same row. It never looks at the row at position 0, although that row holds the face that was selected before the tap. The highlight is what the user sees, so a wrong highlight is a real fault even when the adapter's answer is right.

Take the two faces from that test, with blue at position 0 and red at position 1. Suppose the adapter gives the tapped row the selected background but forgets to restore the previous one. After the tap both rows look selected, yet `choosenPicture()` returns red and position 1 has `background_item_selected`, so the present assertions pass. If the test collects the positions of all highlighted rows instead, the result is `[0, 1]` where `[1]` is expected, and the test fails.

For that reason I want a helper that returns every selected position, not a second assertion about row 0 alone. Comparing a whole list states the rule directly: exactly one row is selected, and it is this one. It also keeps the check the test makes today, because `[1]` can only come back if the row at position 1 has the selected background. The same helper can check the initial state, where the test now asks the adapter for the newest face but does not confirm that its row is highlighted.

Two details matter in that helper. Rows in a `RecyclerView` are bound during a layout pass, so it calls `idle()` before it reads any backgrounds. An unselected row may also have no background at all, so a null background has to count as not selected instead of reaching `shadowOf`. The helper does require every row to be laid out, because it uses `!!` on the view holder. With at most two faces per test that is probably safe, since the present test already finds the row at position 1 in this way. I would not use the helper on a long list without checking that first.

With tapping in a helper of its own, it costs little to tap position 0 after position 1. This second tap sends the selection back to where it started, which catches an adapter that handles only the first move correctly. The expected highlighted positions are then `[0]`, `[1]` and `[0]`, and `choosenPicture()` should give the newer, the older and the newer face at the same three points.

The second gap is the make-video button. The existing test checks that with no faces it has the `gradiant_btn_make_video_disable` background, and that a click leaves `chooser.childFragmentManager.fragments` empty. Both assertions would also hold if the button were disabled permanently or had no click listener. A test that something does not happen proves little unless another test shows that it can happen. The missing counterpart saves one red face, checks that the background is no longer the disabled one, clicks the button and expects a child sheet.

For the enabled look I compare against the disabled drawable with `assertNotEquals` and do not name an enabled drawable. The only resource the present test ties to this button is the disabled one, and the useful statement is that the button stops looking disabled. For the click, I wait until the child fragment list is non-empty and then assert it. The work behind the click may be posted to run later, as the filling of the chooser is, so a single immediate read could be too early. The assertion after the wait keeps the expectation explicit in the test itself.

I deliberately do not name the type of the child sheet or follow what happens inside it. That a child sheet opens at all is an inference from the existing comment, which says that with no faces the click must add none. The behaviour after it opens probably involves making the video, and whether the test base keeps that work local still has to be checked when the new case first runs.

The empty case can be a little sharper too. The test says that the button does nothing, but it looks only for child sheets, so a click that closed the chooser might slip through. Asserting that `chooser.shown()` is still true after the click closes that hole without changing what the test is about.

The third gap is the path of a first-time user. The plus test checks that the icon opens the picker and that `chooser.isAdded` becomes false, and it stops there. The new case starts with an empty chooser, closes it through the plus icon, saves a green face and presses continue again in the same activity. The second list should contain exactly that face, with the row at position 0 highlighted and the button no longer disabled. If the screen kept the first adapter, the list would still have zero items and the comparison with a list of one face would fail.

This case saves the face directly with `saveFace` and does not drive the picker, because the subject is what the chooser shows when it is reopened. It still respects the rule in the header comment that a face must be stored before `openChooser` runs, since the face is saved before the second call. The header does need rewording, though, because it describes the make-video check as being about the disabled button only. The continue helper stays as it is, and all of this belongs to the tests, so the app behaves the same for its users.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the making screen. Each test opens MakingVideoActivity for a template id
  * and then checks one of these: the preview video, the face chooser sheet reached through the
- * continue button, the picker sheet, the disabled make-video button, or the back button. Faces
- * must be saved before openChooser runs, because the chooser lists only what is already stored.
+ * continue button, the picker sheet, the make-video button with and without a saved face, or the
+ * back button. Faces must be saved before openChooser runs, because the chooser lists only what is
+ * already stored. A face saved later is listed the next time the chooser opens.
  * The chooser is reached through a companion member of MakingVideoActivity, not through the
  * activity instance.
  */
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +42,24 @@
         return chooser.binding.chooseFaceRv.adapter as ChooseFaceAdapter?
     }
 
+    private fun tapFace(position: Int) {
+        chooser.binding.chooseFaceRv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** The positions of all rows with the selected background, so a stale highlight shows up too. */
+    private fun selectedRows(): List<Int> {
+        // Rows are bound in a layout pass, which must have run before their backgrounds are read.
+        idle()
+        val list = chooser.binding.chooseFaceRv
+        return (0 until list.adapter!!.itemCount).filter { position ->
+            val background = list.findViewHolderForAdapterPosition(position)!!.itemView.background
+            background != null && shadowOf(background).createdFromResId == R.drawable.background_item_selected
+        }
+    }
+
+    private fun makeVideoBackground(): Int = shadowOf(chooser.binding.btnMakeVideo.background).createdFromResId
+
     @Test
     fun eachTemplatePreviewOpensToItsRawVideo() {
         // Template ids 0, 1 and 2 pair with the three raw videos in that order. The preview URI
@@ -63,13 +83,16 @@
         val faces = openChooser(open(0))!!
         assertEquals(listOf(newer, older), faces.ChooseFaceItemList)
         assertEquals(newer, faces.choosenPicture())
-        // Position 1 holds the older face. Clicking it must move the selection there and give that
-        // row the selected background.
-        chooser.binding.chooseFaceRv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        assertEquals(listOf(0), selectedRows())
+        // Position 1 holds the older face. Tapping it must move the selection there, so that row
+        // gets the selected background and the row at position 0 loses it.
+        tapFace(1)
         assertEquals(older, faces.choosenPicture())
-        val selected = chooser.binding.chooseFaceRv.findViewHolderForAdapterPosition(1)!!.itemView.background
-        assertEquals(R.drawable.background_item_selected, shadowOf(selected).createdFromResId)
+        assertEquals(listOf(1), selectedRows())
+        // Tapping the newest face must move the selection back again.
+        tapFace(0)
+        assertEquals(newer, faces.choosenPicture())
+        assertEquals(listOf(0), selectedRows())
     }
 
     @Test
@@ -85,15 +108,43 @@
     }
 
     @Test
+    fun aFaceSavedAfterAnEmptyChooserClosedIsSelectedOnTheNextContinue() {
+        val making = open(0)
+        assertEquals(0, openChooser(making)!!.itemCount)
+        chooser.binding.addFaceIv.performClick()
+        idle()
+        // The second continue must read the stored faces again, not show the empty list.
+        val face = saveFace(picture(Color.GREEN))
+        val faces = openChooser(making)!!
+        assertEquals(listOf(face), faces.ChooseFaceItemList)
+        assertEquals(face, faces.choosenPicture())
+        assertEquals(listOf(0), selectedRows())
+        assertNotEquals(R.drawable.gradiant_btn_make_video_disable, makeVideoBackground())
+    }
+
+    @Test
     fun withNoFacesMakeVideoLooksDisabledAndDoesNothing() {
         val making = open(0)
         // No face was saved in this test, so the list must be empty.
         assertEquals(0, openChooser(making)!!.itemCount)
-        assertEquals(R.drawable.gradiant_btn_make_video_disable, shadowOf(chooser.binding.btnMakeVideo.background).createdFromResId)
+        assertEquals(R.drawable.gradiant_btn_make_video_disable, makeVideoBackground())
         chooser.binding.btnMakeVideo.performClick()
         idle()
         // With no faces, the click must add no child sheet to the chooser.
         assertTrue(chooser.childFragmentManager.fragments.isEmpty())
+        // The chooser itself must stay open as well.
+        assertTrue(chooser.shown())
+    }
+
+    @Test
+    fun withASavedFaceMakeVideoLooksEnabledAndOpensAChildSheet() {
+        saveFace(picture(Color.RED))
+        assertEquals(1, openChooser(open(0))!!.itemCount)
+        assertNotEquals(R.drawable.gradiant_btn_make_video_disable, makeVideoBackground())
+        chooser.binding.btnMakeVideo.performClick()
+        // The sheet may be added after the click, not during it, so the test polls for it.
+        waitUntil { chooser.childFragmentManager.fragments.isNotEmpty() }
+        assertTrue(chooser.childFragmentManager.fragments.isNotEmpty())
     }
 
     @Test
